The splash screen always holds the user for a full second before the next screen opens, and touching it does nothing. Let the user tap the splash to move on at once. Without a tap it should still move on after one second, and the next screen must be chosen by the same rules and opened only once, even if the tap lands just as the wait ends.

Today the only thing that leads off this screen is the TimerTask in startMainActivity: it is scheduled with a delay of 1000, its run calls isFirst, and the finally block cancels the timer. A touch on the splash has no part in that, so every visit costs the whole second. XyysActivity also starts WelcomActivity, so someone coming from there probably sits through the same wait again.

I want a tap to call the same isFirst the timer calls, so the routing rules stay in one place and the tap only changes when they run. Overriding onTouchEvent on the activity is the lightest hook, because it needs no view id and no layout change. I act on ACTION_UP, so the skip happens when the finger lifts, and pass all other actions to super. The activity's onTouchEvent is only called when no view has consumed the touch; a splash layout probably has nothing clickable, but that still has to be checked on the layout itself.

The delicate part is that there are now two triggers on two threads: the timer's thread and the main thread. Cancelling the timer from the tap would not be enough, since cancel does not stop a task that has already begun, and isFirst could then run twice and open two screens. So both paths first ask claimRouting, a synchronized method that returns true to the first caller and false to every later one. The lock covers only the flag and not isFirst, so a tap never waits while the timer's thread is routing. I let the timer run out after a tap instead of making it a field: its task wakes, fails the claim, does nothing else and cancels the timer in the existing finally block, so the thread ends at most about a second later.

Take a tap released 300 ms after the timer is scheduled. Under the present lines nothing happens then, and isFirst runs at about 1000 ms. Under the new lines claimRouting returns true at 300 ms and isFirst runs on the main thread straight away; at 1000 ms the task gets false and only cancels the timer. With no tap at all, the task gets true at 1000 ms and isFirst runs on the timer's thread just as it does now. A second tap gets false and is ignored.

The opening comment says the screen waits one second and the comment on startMainActivity says isFirst runs 1000 ms later; both stop being true, so they need new wording. A test should pin down that releasing a touch before the delay starts exactly one activity, that nothing more starts once the delay has passed, that an untouched splash still routes after the delay, and that ACTION_DOWN alone does not route.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that waits one second, then routes by stored preferences. Without agreement it
+ * Splash screen that waits one second or until tapped, then routes by stored preferences. Without agreement it
  * opens XyysActivity. On the first run it opens GuidActivity. It opens LoginActivity2 when the
  * installed versionName differs from the stored "version" or no phone and code are stored.
  * Otherwise it opens MainActivity for type 1 and MainActivity1 for any other type. Every branch
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Runs isFirst once, 1000 ms later, on the Timer's own thread. The finally block cancels the
-     * timer even if isFirst throws, so its thread ends.
+     * Runs isFirst 1000 ms later, on the Timer's own thread, unless a tap has already run it. The
+     * finally block cancels the timer even if isFirst throws, so its thread ends.
      */
     private void startMainActivity() {
         final Timer timer = new Timer();
@@ -53,7 +54,9 @@
             @Override
             public void run() {
                 try {
-                    isFirst();
+                    if (claimRouting()) {
+                        isFirst();
+                    }
                 } finally {
                     timer.cancel();
                 }
@@ -61,6 +64,36 @@
         };
 
         timer.schedule(task, 1000);
+    }
+
+    /**
+     * A tap skips the rest of the wait. The timer is left to run out; its task then finds the
+     * routing already claimed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (claimRouting()) {
+                isFirst();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Set by whichever comes first, the timer or a tap.
+    private boolean routed = false;
+
+    /**
+     * Returns true to the first caller only. Synchronized because the timer and the tap arrive on
+     * different threads.
+     */
+    private synchronized boolean claimRouting() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        return true;
     }
 
     private void isFirst() {
